The area picker on the address correction screen mixes parts from different openings of the sheet. The province, city, district, street, community and town values survive from one sheet to the next. A later result can therefore contain a district or community picked long ago. A sheet closed halfway also leaves its partial picks behind, even though the displayed new address still shows the last completed choice. Each opening of the picker should start with nothing picked. Closing a sheet without finishing should fall back to the last completed address, so the stored parts always match what the screen shows.

The picker keeps six address parts in activity fields: province, city, street, townName, district and community. The comment on those fields says they start null and keep their values across openings of the sheet. That is exactly what happens. showAreaSelector builds a fresh BottomSheetDialog, layout and lists on every call, and its own comment says nothing is reused except the address fields. The adapters only ever assign to these fields and never reset them.

The visible effect shows up in the two places that write the finished address. The second column's final branch writes province, city, district, community and street into modified_addr. The third column's final branch writes province, city, district, street, community and townName. District and community are only null-guarded to empty strings. If an earlier sheet stored a district, every later result shows it again, even when the user's new path never touched the district column.

Here is a concrete case. In the first sheet the user taps 山西省, a city C and a district D in the third column, then finishes with town T. modified_addr reads "山西省,C,D,,,T". In a second sheet the user taps 山西省, a city C2, and then, as a non-student, an area S with parent id 4 in the second column. Today the second branch prints "山西省,C2,D,,S". D comes from the first sheet. What I want is "山西省,C2,,,S".

There is a second, quieter inconsistency. Only the two final branches touch modified_addr. If the user opens a sheet, taps a new city C2 and then swipes the sheet away, modified_addr still says the city is C. The city field, however, now holds C2. saveAddress is empty today, but when it is filled in it will almost certainly read these fields. It would then save a mix the user never confirmed.

So the feature has two halves. Every new sheet starts with empty parts. A sheet that closes without a finished address restores the parts of the last finished one. Clearing alone would fix the first example but make the second worse: after a cancelled sheet the fields would be empty or partial while the screen still shows a full address. Restoring alone would not stop stale parts from leaking into a new result. Together they give one rule: the fields always describe either the sheet in progress or the address shown on screen.

I keep a snapshot of the six parts, taken at the moment a sheet finishes, plus a flag saying whether the sheet on screen has finished. showAreaSelector resets the flag and clears the parts before it builds the dialog. A dismiss listener on the dialog checks the flag: if the sheet did not finish, it restores the snapshot. Both final branches mark the finish and take the snapshot right after writing modified_addr and before calling dismiss. The flag is therefore already set when the listener runs, even if the dialog delivers its dismiss notification later. When no sheet has ever finished, restoring means clearing everything, which matches the fields' starting state.

I considered using the dialog's cancel listener instead of the dismiss listener. Cancel covers back and outside touch, but a swipe-down on a bottom sheet may end up as a plain dismiss, depending on the support library version. Listening for dismiss and telling the two cases apart with the flag is the one path that covers every way the sheet can close. I also considered rebuilding modified_addr from the snapshot on restore. That is unnecessary: the view is only ever written by the final branches, so it already shows the last finished address.

The clearing helper also puts selectorLevel back to 0, since it records which column took the last tap and a fresh sheet has had no taps. Restoring from a snapshot does not touch selectorLevel, because it is not part of the address. Nothing outside the activity can reach these private fields, so no caller sees a change beyond the displayed text.

There are some edge cases. For a student, a second-column tap whose parent id is not 1 stores street and keeps the sheet open. That is not a finish, so closing the sheet afterwards restores the previous street. The student path never writes modified_addr from that branch, and the flag stays false there. Province and city are not null-guarded in either result string. With clearing, a result reached without picking them in the same sheet would show "null" for them, as the very first sheet already does today. I leave that text as it is, because changing the result format is not part of this feature.

Several comments become false and need to change. The header describes the fields as outliving a single sheet. The field comment says a part not picked keeps an earlier sheet's value. The comment at the top of showAreaSelector says the address fields are reused. I reword all three to describe clearing on open and restoring on an unfinished close. The comment in the second branch about district and community possibly never being chosen stays true, now more strictly, since they must be chosen in the same sheet.

A test should pin down both examples. After one finished sheet with a district, a second sheet that finishes through the second column without a district shows an empty district slot. After one finished sheet, a second sheet where only a new city is tapped before dismissal leaves the city field at its earlier value. A third case is a first sheet dismissed without finishing, which should leave every part null.

The change stays within this activity. It uses only DialogInterface, which is already imported, and the dialog's standard dismiss listener. It needs no new imports and does not touch the adapters, the intent extra or the confirmation dialog.

@@ -5,8 +5,9 @@
  * before calling saveAddress. In the picker, each column's adapter checks the tapped area's parent
  * id and stores one part of the address in the shared fields. It then either asks loadChildAreas
  * for the next level, or writes the finished address into the modified_addr view and closes the
- * sheet. Those fields outlive a single sheet, so parts picked earlier still appear in later
- * results.
+ * sheet. Each new sheet starts with those fields cleared; a sheet closed without a finished
+ * address puts back the parts of the last finished one, so the fields keep matching the shown
+ * result.
  */
 package com.calvatix.society.linfen_app.view.activity.deprecated;
 
@@ -69,13 +70,24 @@
     private RecyclerView thirdSelector;
 
     /**
-     * Address parts filled in by picker taps; they start null and keep their values across
-     * openings of the sheet, so a part not picked this time keeps what an earlier sheet stored.
+     * Address parts filled in by picker taps; they start null and are cleared each time a sheet
+     * opens, so a result only ever shows parts picked in the same sheet.
      */
     private String province, city, street;
     private String townName;
     private String district;
     private String community;
+
+    /**
+     * The address parts as they stood when a sheet last finished with a complete address, in the
+     * order province, city, street, townName, district, community; null until the first finish.
+     */
+    @Nullable
+    private String[] confirmedParts;
+    /**
+     * Whether the sheet on screen has finished with a complete address; reset as each sheet opens.
+     */
+    private boolean selectionFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -153,8 +165,20 @@
 
     private void showAreaSelector() {
         // Every call builds a new sheet, layout and set of lists; nothing from a previous sheet is
-        // reused except the address fields.
+        // reused, and the address fields start empty for this sheet.
+        selectionFinished = false;
+        clearPickedParts();
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        // Closing the sheet by back, outside touch or swipe ends it without a finished address;
+        // the parts picked so far are dropped and the last finished address comes back, so the
+        // fields agree with what modified_addr still shows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!selectionFinished)
+                    restoreConfirmedParts();
+            }
+        });
 
         final View view = LayoutInflater.from(this).inflate(R.layout.linked_selector, null);
         firstSelector = (RecyclerView) view.findViewById(R.id.first_selector);
@@ -231,6 +255,7 @@
                             // District and community may never have been chosen; they appear as
                             // empty parts in this comma list.
                             modifiedAddrView.setText(province + "," + city + "," + (district == null ? "" : district) + "," + (community == null ? "" : community) + "," + street);
+                            confirmPickedParts();
                             dialog.dismiss();
                         }
                     }
@@ -250,6 +275,7 @@
                             // Street comes before community here, the reverse of the order used in
                             // the second column. Parts never chosen appear as empty parts.
                             modifiedAddrView.setText(province + "," + city + "," + (district == null ? "" : district) + "," + (street == null ? "" : street) + "," + (community == null ? "" : community) + "," + townName);
+                            confirmPickedParts();
                             dialog.dismiss();
                         } else {
                             loadChildAreas(areaBean.getId());
@@ -271,4 +297,43 @@
     private void onSchoolSelected(){
 
     }
+
+    /**
+     * Empties every address part and the column record, so a new sheet starts with nothing picked.
+     */
+    private void clearPickedParts() {
+        province = null;
+        city = null;
+        street = null;
+        townName = null;
+        district = null;
+        community = null;
+        selectorLevel = 0;
+    }
+
+    /**
+     * Marks the sheet on screen as finished and keeps a copy of the parts that made its address.
+     * Must run before the sheet is dismissed, so the dismiss listener sees the finish.
+     */
+    private void confirmPickedParts() {
+        selectionFinished = true;
+        confirmedParts = new String[]{province, city, street, townName, district, community};
+    }
+
+    /**
+     * Puts back the parts of the last finished address, or clears them all if no sheet has
+     * finished yet.
+     */
+    private void restoreConfirmedParts() {
+        if (confirmedParts == null) {
+            clearPickedParts();
+            return;
+        }
+        province = confirmedParts[0];
+        city = confirmedParts[1];
+        street = confirmedParts[2];
+        townName = confirmedParts[3];
+        district = confirmedParts[4];
+        community = confirmedParts[5];
+    }
 }
